A music answer object only hands back its raw fields. Every caller has to work out on its own whether the item holds a track it can play, which title and singer to show, and whether it is a cover. This matters because the server can leave the title or singer empty or blank and fill only the original ones. The class should answer these questions itself, in one consistent way. It should also give a ready one-line label for display. Gson parsing, the existing getters and the logged text must stay exactly as they are.

Right now MusicFunc is a plain holder. It has public fields for duration, id, title, originalTitle, originalSinger, singer, tip, url and operate. Each has a getter and a setter, there are two constructors, and toString lists every field. Nothing in the class interprets those fields. The one place I know uses it takes the object from Gson, checks that getUrl() is not null, and copies getTitle() and getSinger() straight into its own music record.

That leaves a few gaps that come from the class's own data. The object has two titles and two singers, and getTitle and getSinger return exactly what the JSON held. If the performing fields are missing, null reaches the display. The same happens with an empty string or with spaces only, while originalTitle or originalSinger may hold the text that should be shown. The url check has the same weakness. A url of "" or "   " passes a null test, yet nothing playable sits behind it. Finally, the class keeps an original singer next to a singer, but nothing says when the two differ, so nothing says whether the item is a cover.

I want the class to answer these questions itself with read-only helpers. It should not change the getters. getTitle and getSinger keep returning the raw values, because the existing caller depends on them and because Gson and toString work on the fields anyway. The new methods are getDisplayTitle, getDisplaySinger, hasUrl, isCover and getDisplayLabel. Two private static helpers, trimToNull and firstNonBlank, hold the trimming and fallback logic so that it is written once.

One alternative would be to normalise the values in the setters, or to rewrite the fields after parsing. That does not work well. Gson writes the fields directly and never calls the setters, so normalising in setters would behave differently depending on how the object was built. It would also change what getTitle returns today and what toString prints, and both of those must stay. Another alternative would be to make the getters fall back silently. That changes a result callers already get, so I keep the fallback in separately named methods.

getDisplayTitle returns the trimmed title if it holds any non-whitespace text. Otherwise it returns the trimmed originalTitle if that holds text, and otherwise null. getDisplaySinger does the same with singer and originalSinger. I return null rather than an empty string when neither holds text, so a caller can tell "nothing to show" apart from a real value with a plain null check. Trimming matters here: without it, "  Song A " and "Song A" would both count as present but would display and compare differently.

hasUrl returns true only when url is non-null and still has length after trimming. It does not touch url. A caller that wants the stricter check can call it instead of testing getUrl() against null. I am deliberately not changing the existing condition in the caller, since that is another file.

isCover needs both singer and originalSinger to hold text after trimming. It then compares them ignoring case and returns true when they differ. Requiring both is the key edge case. When only originalSinger is filled, the performing singer is unknown, not different, so calling the item a cover would be a guess. Ignoring case keeps "singer a" and "Singer A" from counting as two people.

getDisplayLabel builds one line from the other helpers. It starts with the display title. It adds " - " and the display singer when there is a singer, using the separator only if a title came first. When isCover is true, it appends " (original: " plus the trimmed originalSinger and a closing parenthesis. If neither a title nor a singer can be shown, it returns null rather than an empty string, for the same reason as the display getters. isCover being true guarantees that originalSinger is non-null and non-blank, so trimming it inside the label is safe. It also guarantees singer holds text, so the label always shows the performing singer before the original one.

First example. Take title "Song A", singer "Singer B", originalSinger "Singer A" and url "   ". Today getTitle gives "Song A" and getSinger gives "Singer B", and the caller's null test on getUrl passes even though the url is blank. With the helpers, getDisplayTitle is "Song A" and getDisplaySinger is "Singer B". hasUrl is false and isCover is true. getDisplayLabel is "Song A - Singer B (original: Singer A)".

Second example. Take title "", originalTitle "Song A", singer null and originalSinger "Singer A". Today getTitle returns "" and getSinger returns null, and toString prints title='' and singer='null'. With the helpers, getDisplayTitle is "Song A" and getDisplaySinger is "Singer A". isCover is false because singer is null, and getDisplayLabel is "Song A - Singer A". toString still prints exactly what it printed before, because I do not touch it or any field.

Nothing a server or saved data rests on changes. The class gains no field, so Gson reads and writes the same JSON shape. The helpers are ordinary methods, which Gson ignores. operate keeps its current meaning and default, and the comment on it stays true. I also update the class comment to say that read-only helpers exist next to the raw fields and never change them.

A test should pin down several cases. The fallback order should hold for both pairs: a value that is present wins, and then blank, empty and null each fall through to the original field. If both are blank, the result must be null. hasUrl must be false for null, "" and whitespace, and true for any non-blank url. isCover must be false when either side is missing and false for a case-only difference. The label should be checked for title only, singer only, both, both plus cover, and neither, where it must be null. A last check should confirm that getTitle, getSinger, getUrl and toString still return their raw values for the same objects.

@@ -2,6 +2,11 @@
  * Carries one music item as a plain data holder: its identity, titles, singers, a tip, a URL, a
  * duration and an operate code. Its public fields can also be reached through getters and setters,
  * and toString prints every field for logging.
+ *
+ * On top of the raw fields it offers read-only helpers: whether the item carries a usable URL,
+ * which title and singer to show when only the original ones hold text, whether the item is a
+ * cover of another singer's song, and a one-line label for display. The helpers never change a
+ * field, so the getters, toString and the JSON form stay as they are.
  */
 package com.jieli.JLTuringAi.wifi.json;
 
@@ -36,6 +41,16 @@
         return originalSinger;
     }
 
+    /**
+     * Tells whether this item is sung by someone other than the original singer. Both singer and
+     * originalSinger must hold text; they are compared trimmed and ignoring case.
+     */
+    public boolean isCover() {
+        String performer = trimToNull(singer);
+        String original = trimToNull(originalSinger);
+        return performer != null && original != null && !performer.equalsIgnoreCase(original);
+    }
+
     public String getOriginalTitle() {
         return originalTitle;
     }
@@ -44,6 +59,14 @@
         return singer;
     }
 
+    /**
+     * Returns the singer to show: singer when it holds text, otherwise originalSinger when that
+     * holds text, otherwise null. The returned text is trimmed.
+     */
+    public String getDisplaySinger() {
+        return firstNonBlank(singer, originalSinger);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -52,10 +75,26 @@
         return title;
     }
 
+    /**
+     * Returns the title to show: title when it holds text, otherwise originalTitle when that
+     * holds text, otherwise null. The returned text is trimmed.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(title, originalTitle);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Tells whether url holds anything besides whitespace. An item without one cannot be played
+     * as a track.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -90,6 +129,29 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Builds a one-line label such as "title - singer", adding " (original: singer)" for a cover.
+     * Uses the display title and singer; returns null when neither can be shown.
+     */
+    public String getDisplayLabel() {
+        String shownTitle = getDisplayTitle();
+        String shownSinger = getDisplaySinger();
+        StringBuilder label = new StringBuilder();
+        if (shownTitle != null) {
+            label.append(shownTitle);
+        }
+        if (shownSinger != null) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(shownSinger);
+        }
+        if (isCover()) {
+            label.append(" (original: ").append(originalSinger.trim()).append(')');
+        }
+        return label.length() > 0 ? label.toString() : null;
     }
 
     public MusicFunc() {
@@ -107,6 +169,19 @@
         this.singer = singer;
         this.tip = tip;
         this.url = url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        String value = trimToNull(preferred);
+        return value != null ? value : trimToNull(fallback);
     }
 
     @Override
